Tapping a news item in the industry news recommendation block while logged out only raises the login prompt, and the tapped item is forgotten. After logging in, the user lands back on the block and has to find and tap the same item again. Please have the block open that item by itself when the user returns logged in within a few minutes. If they return without logging in, follow the more link, or leave it too long, nothing should open by surprise. Taps made while already logged in should behave as they do today.

The item click listener checks CommonUtils.getIsLogin(mContext) before anything else. When that is false it posts the "token_invalid" string on the default EventBus and returns. The item at the tapped position is only fetched after that check, so on the logged-out path the code never even learns which item the user wanted. Nothing survives the return, and that is the whole cause of the lost tap.

What I want is for the block to hold on to the item and finish the tap when the user comes back with a login. Two things are needed: somewhere to keep the item, and a moment to look at it again. The keeping is easy, since the listener can fetch the NewsListBean first and store it in a field before posting the event. I store it before the post because EventBus may run a subscriber straight away on the same thread, and the field should already be set if that subscriber starts a screen.

I keep the bean itself and not its position. The header says onGetListData fills the adapter, and a reload may well happen around a login, so position 2 could be a different article by the time the user returns. With the bean in hand, the article that opens is the one that was tapped, whatever the adapter holds by then.

For the moment to look again, the obvious candidate is a login event on the same EventBus. This class only posts, though, and the one string I have to go on is "token_invalid", which announces the opposite. Subscribing would mean relying on an event name I would have to check elsewhere, plus registration and unregistration in the view. A signal that the view gets from the platform is a better fit.

Between the platform signals, I prefer onWindowVisibilityChanged to onWindowFocusChanged. Focus also moves when a dialog opens or closes. If the login prompt is a dialog that then starts a login screen, focus could come back for an instant while the user is still logged out, and the item would be judged too early. Window visibility normally changes only when another screen covers this one fully or the user leaves the app, so its return to VISIBLE is a fair sign that the user is back.

On that return the item gets exactly one chance. The field is cleared first, then the login state and the age of the tap are checked, and the item opens only if both pass. Clearing first matters: a user who backs out of the login screen comes back logged out, the item is dropped, and a login made an hour later from some other place will not throw an old article at them.

The age check covers what the single chance cannot. If the prompt is a dialog that gets dismissed, the window never goes away and the item stays in the field. The user might then visit another screen, log in there and return. I set the limit at five minutes, which leaves room for typing a password or waiting for a code, and I measure it with SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. Within the five minutes that detour still opens the item, which I accept.

There are two more points where the wait should end. Following the more link opens IndustryInforActivity, so the user has chosen another route to the news, and returning from there should not start an article. Being detached from the window is the other: onDetachedFromWindow only delegates to its parent today, and a view that is attached again later should start clean. A tap made while logged in clears the field as well, since the newer choice replaces the older one.

The choice between the two destinations now has two callers, so it moves into a private openNews method with the same rules: type "0" sends the bean as a sticky event and starts IndustryInforDetailsActivity, any other type goes to WebActivity with the url and title. Duplicating it in the visibility callback would invite the two to drift apart. In the callback I run openNews through post, so that the new activity starts after the visibility dispatch has finished and not in the middle of it.

Take a logged-out tap on an item of type "0", followed by a login that covers the screen and takes one minute. Under the present lines the string is posted, and on return the block just sits there. Under the new lines the bean is stored and the same string is posted; on return visibility is VISIBLE, the age is about 60000 ms against a limit of 300000, getIsLogin is true, and the details screen starts with the bean as its sticky event. If the item has type "1", the same sequence ends in WebActivity.

Now take the same tap with the user pressing back on the login screen. Present lines: nothing opens. New lines: the field is emptied, getIsLogin is false, nothing opens, and a second return does nothing because the field is already null. For a tap made while logged in, the item opens at once through openNews, with the same event or url as before, so that path gives the user no difference.

Some flows still end as they do now. If logging in rebuilds the host screen, this view is gone along with the item, and the user has to tap again. If the login screen is translucent, the window may stay visible and the item waits for the next real return, subject to the time limit. I also assume the login state is saved before the login screen closes, which is probably so but should be checked. RecommendManager builds this view with just a context, and that needs no change, because the behaviour requires no setup.

Tests should pin the single chance and the conditions around it. With a logged-out tap, the "token_invalid" post must still happen and no activity may start. A return to VISIBLE while logged in must start exactly one activity, for type "0" and for another type, and a further return must start none. Returns while logged out, after more than five minutes, after the more link and after a detach must all start nothing. One case should also replace the adapter's data between the tap and the return, and check that the originally tapped item opens.

@@ -4,12 +4,14 @@
  * open an item, and a parser that fills that adapter from the returned JSON. It also supplies the
  * title, the more-link text and the more-link action. The adapter is created in getAdapter and
  * kept in mAdapter, which onGetListData then fills, so getAdapter has to run before any list data
- * is handled.
+ * is handled. An item tapped without a login is kept for a few minutes and opens once the user
+ * comes back to this window logged in.
  */
 package com.clj.blesample.view.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,22 @@
      * Assigned only in getAdapter, and read by both the item click listener and onGetListData.
      */
     private IndustryInforAdapter mAdapter;
+
+    /**
+     * How long an item tapped without a login stays eligible to open, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The item tapped without a login, or null when none is waiting. It is the item itself and not
+     * its position, because the list may be replaced before the user returns.
+     */
+    private IndustryInforResult.NewsListBean mPendingNews;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set mPendingNews.
+     */
+    private long mPendingSince;
 
     public ViewIndustryInforRecommendList(Context context) {
         super(context);
@@ -76,25 +94,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a login the tap only posts the "token_invalid" string on the default
-                // EventBus and returns, opening no screen.
+                IndustryInforResult.NewsListBean newsListBean = mAdapter.getData().get(position);
+                // Without a login the tap keeps the item for onWindowVisibilityChanged and posts
+                // the "token_invalid" string on the default EventBus, opening no screen itself.
                 if (!CommonUtils.getIsLogin(mContext)) {
+                    mPendingNews = newsListBean;
+                    mPendingSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post("token_invalid");
                     return;
                 }
-                IndustryInforResult.NewsListBean newsListBean = mAdapter.getData().get(position);
-                // A type of exactly "0" opens the in-app details screen, and any other value opens
-                // the item's url in WebActivity with its title.
-                if (newsListBean.getType().equals("0")) {//内
-                    // The item reaches the details activity as a sticky event instead of an Intent
-                    // extra, so a subscriber that registers after the activity starts still
-                    // receives it.
-                    EventBus.getDefault().postSticky(newsListBean);
-                    Intent intent = new Intent(mContext, IndustryInforDetailsActivity.class);
-                    mContext.startActivity(intent);
-                } else {//外
-                    WebActivity.startAct(mContext, newsListBean.getUrl(), newsListBean.getTitle());
-                }
+                // An item still waiting from an earlier tap gives way to this one.
+                mPendingNews = null;
+                openNews(newsListBean);
             }
         });
         return mAdapter;
@@ -128,6 +139,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the full list gives up an item still waiting for a login.
+                mPendingNews = null;
                 // The more link opens IndustryInforActivity with no extras.
                 Intent intent = new Intent(mContext, IndustryInforActivity.class);
                 mContext.startActivity(intent);
@@ -135,9 +148,48 @@
         };
     }
 
+    private void openNews(IndustryInforResult.NewsListBean newsListBean) {
+        // A type of exactly "0" opens the in-app details screen, and any other value opens
+        // the item's url in WebActivity with its title.
+        if (newsListBean.getType().equals("0")) {//内
+            // The item reaches the details activity as a sticky event instead of an Intent
+            // extra, so a subscriber that registers after the activity starts still
+            // receives it.
+            EventBus.getDefault().postSticky(newsListBean);
+            Intent intent = new Intent(mContext, IndustryInforDetailsActivity.class);
+            mContext.startActivity(intent);
+        } else {//外
+            WebActivity.startAct(mContext, newsListBean.getUrl(), newsListBean.getTitle());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || mPendingNews == null) {
+            return;
+        }
+        // The waiting item gets one chance: it is dropped here even if it does not open, so a
+        // much later login cannot bring it up.
+        final IndustryInforResult.NewsListBean newsListBean = mPendingNews;
+        mPendingNews = null;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS;
+        if (expired || !CommonUtils.getIsLogin(mContext)) {
+            return;
+        }
+        // Posted so that the next screen starts after the visibility dispatch has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openNews(newsListBean);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only delegates to the parent and adds no cleanup of its own.
+        // A waiting item must not open if the view is attached again later.
+        mPendingNews = null;
         super.onDetachedFromWindow();
     }
 }
